The test helper that writes the peer servers' replies cannot produce a proper empty response. It hands the body's byte count to `HttpServer`, and for an empty body that count is 0, which `HttpServer` treats as "chunked, length unknown". Its own comment admits this. So any reply with no body goes out as a chunked stream instead of with `Content-Length: 0`, and a test cannot check how the client handles a truly empty reply. Empty replies should be sent with a zero length, and the tests should cover them, both as a success and as an error status.

The `answer` helper turns the body string into UTF-8 bytes, sets the Content-Type, and calls `exchange.sendResponseHeaders(status, bytes.length)`. It then writes the bytes through a try-with-resources on the response body. Its comment says an empty body "would give 0, which HttpServer treats as a chunked response of unknown length", and nothing in the helper deals with that. In `HttpServer`, a length argument of 0 means chunked transfer encoding. A positive length means a fixed Content-Length. The value -1 means no body will be sent, and then the server announces `Content-length: 0` for ordinary statuses. So the helper's promise that "the length sent is the UTF-8 byte count" only holds for non-empty bodies.

Here is one example input. `answer(exchange, 200, "text/plain", "")` today calls `sendResponseHeaders(200, 0)`. The client then gets `Transfer-encoding: chunked`, no Content-Length, and a body of just the terminating chunk. With the fix, the same call passes -1, and the client gets `Content-length: 0` and nothing after the headers. A second example is `answer(exchange, 200, "text/plain", "not json")`. It passes 8 both before and after, so every reply the existing tests already send is unchanged.

This matters because an empty reply with an explicit zero length is the common case in real services: bare 404s, acknowledgements, and so on. The client's handling of it is exactly what the http module's client has to get right. The current helper silently swaps in a differently framed response. So no test can exercise a zero-length reply, and a test that looked for one would be checking the helper rather than the client.

The fix belongs in `answer` itself, not in each handler. Every handler that replies goes through it, and the comment already frames the length as the helper's job. I map an empty byte array to -1 and keep `bytes.length` otherwise. I also write only when there is something to write. With -1 the response stream is a fixed-length stream of zero bytes. Writing even an empty array into it is something I would rather not depend on across JDK versions. Skipping the write keeps the close, which still finishes the exchange as the existing comment says.

I considered the alternative the comment hints at: leave the helper alone and have tests that want an empty reply call `sendResponseHeaders(status, -1)` directly. That would duplicate the Content-Type handling and leave a helper that is known to be wrong for one input. Both comments in `answer` need updating. The first now explains why an empty body is announced with -1. The second notes that nothing is written when there is nothing to send.

Then the gap in the tests. The first test's handler routes `/text` to a plain-text 200 and everything else to a 201 JSON reply. I add an `/empty` route that answers 200 with an empty string, and update the routing comment, which would otherwise be false. In the strand I post an empty `Request` to `/empty`. As the earlier post does, I check the result with `TypeChecker.checkIsType` against `___init.$type$Response` before casting, so an error value fails with its text. I then assert status 200, a `content-length` header of "0", and that `transfer-encoding` is absent. Under the present helper, the last two checks fail, which is what pins the fix.

For the received log, I assert it now holds three entries and that the third begins with "POST /empty ". I do not pin the rest of that entry. Whether the client puts a Content-Type on a request with no payload is the client's own business and probably differs from what the JSON and text cases show. Asserting it here would tie the test to something it is not about.

The second new case is an error status with no body. The http client returns a `Response` for a 404 rather than an error value, and a bare 404 is the most likely empty reply a real peer sends. So I add a test whose server answers every request with 404 and "". It posts twice through one client with the default config (null with false, as the unreachable-URL test does). Each time it checks that the result is a `Response`, that `statusCode` is 404, and that `content-length` is "0". The server counts its exchanges with an `AtomicInteger`, and the test asserts two were served. That shows the second request was actually sent and answered on the same client after a zero-length reply, rather than left hanging on the first.

That handler drains the request body with `readAllBytes` before answering. The request body has to be consumed for the exchange to be reused cleanly. The first test's handler already reads it for its log. This one discards it.

Edge cases: a 204 or a 1xx reply through `answer` also gets -1 now. `HttpServer` already omits the Content-Length header for those statuses and sends no body, so they behave as before apart from dropping the chunked framing that was never valid for them anyway. A body made only of multi-byte characters is never empty in bytes, so the mapping from the UTF-8 byte count stays right. The retry test's handler closes its exchange without calling `answer`, so it is untouched. The bearer-auth tests use the token server, not these helpers.

I keep the new test's server inside a try/finally that calls `stop(0)`, as the other tests do, so a failed assertion does not leave it running. It uses the same `server`, `url`, and `object` helpers and the `ballerina/http` module name string used throughout. I import nothing new, because `AtomicInteger`, `TypeChecker`, and `ObjectValue` are all already imported.

@@ -79,15 +79,18 @@
     }
 
     private static void answer(HttpExchange exchange, int status, String contentType, String body) throws IOException {
-        // The length sent is the UTF-8 byte count, not the character count; an empty body would
-        // give 0, which HttpServer treats as a chunked response of unknown length.
+        // The length sent is the UTF-8 byte count, not the character count. HttpServer reads a
+        // length of 0 as a chunked response of unknown length, so an empty body is announced with
+        // -1 instead, which makes it send Content-Length: 0 and expect no bytes.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         // Closing the response body finishes the exchange, so the client sees the end of the
-        // response.
+        // response; nothing is written when there is nothing to send.
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            if (bytes.length > 0) {
+                out.write(bytes);
+            }
         }
     }
 
@@ -118,11 +121,13 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("X-Trace") + " " + body);
             exchange.getResponseHeaders().set("X-Served-By", "peer");
-            // Only /text gets a 200 plain-text answer; every other path gets a 201 whose JSON
-            // wraps the request body under got, next to a list with an int, a float, a string and
-            // null.
+            // /text gets a 200 plain-text answer and /empty a 200 with no body at all; every other
+            // path gets a 201 whose JSON wraps the request body under got, next to a list with an
+            // int, a float, a string and null.
             if (exchange.getRequestURI().getPath().equals("/text")) {
                 answer(exchange, 200, "text/plain", "not json");
+            } else if (exchange.getRequestURI().getPath().equals("/empty")) {
+                answer(exchange, 200, "text/plain", "");
             } else {
                 answer(exchange, 201, "application/json", "{\"got\":" + body + ",\"list\":[1,2.5,\"x\",null]}");
             }
@@ -174,6 +179,17 @@
                 // Reading the plain-text reply as JSON gives a ClientError value, not a panic.
                 assertHttpError(___init.$type$ClientError, "Error occurred while retrieving the json payload",
                         textResponse.call(s, "getJsonPayload", new Object[0]));
+
+                // A reply with no body arrives with a zero Content-Length, not as a chunked stream.
+                Object emptyResult = client.call(s, "post",
+                        new Object[]{"/empty", true, object(s, "ballerina/http", "Request"), true});
+                assertTrue(TypeChecker.checkIsType(emptyResult, ___init.$type$Response), String.valueOf(emptyResult));
+                ObjectValue emptyResponse = (ObjectValue) emptyResult;
+                assertEquals(200L, TypeChecker.anyToInt(emptyResponse.get("statusCode")));
+                assertEquals("0", emptyResponse.call(s, "getHeader", new Object[]{"content-length", true}));
+                assertEquals(false, emptyResponse.call(s, "hasHeader", new Object[]{"transfer-encoding", true}));
+                assertEquals(3, received.size());
+                assertTrue(received.get(2).startsWith("POST /empty "), received.get(2));
                 return null;
             });
         } finally {
@@ -200,6 +216,38 @@
                     result);
             return null;
         });
+    }
+
+    @Test
+    void anEmptyErrorReplyKeepsItsStatusAndIsSentWithAZeroLength() throws Exception {
+        // Every request is drained, counted and answered with a bodiless 404, the shape of a bare
+        // not-found reply.
+        AtomicInteger served = new AtomicInteger();
+        HttpServer peer = server("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            served.incrementAndGet();
+            answer(exchange, 404, "text/plain", "");
+        });
+        try {
+            OnStrand.run(s -> {
+                ___init.ballerina_http__init_(s);
+                ObjectValue client = object(s, "ballerina/http", "Client", url(peer), true, null, false);
+                // Two posts through one client: the second shows a zero-length reply leaves the
+                // client able to send and read the next one.
+                for (int i = 0; i < 2; i++) {
+                    Object result = client.call(s, "post",
+                            new Object[]{"/missing", true, object(s, "ballerina/http", "Request"), true});
+                    assertTrue(TypeChecker.checkIsType(result, ___init.$type$Response), String.valueOf(result));
+                    ObjectValue response = (ObjectValue) result;
+                    assertEquals(404L, TypeChecker.anyToInt(response.get("statusCode")));
+                    assertEquals("0", response.call(s, "getHeader", new Object[]{"content-length", true}));
+                }
+                assertEquals(2, served.get());
+                return null;
+            });
+        } finally {
+            peer.stop(0);
+        }
     }
 
     @Test
